After the registration profile screen is recreated, it can bring back details the user has already moved on from. If a newer intent arrives without a phone number, the field becomes null, yet recreation fills it again from the first launch. The same applies to the other launch details. A recreated screen should restore exactly what it held, so nobody registers with stale data. A fresh start should behave as before.

initData resolves each field as a chain: the saved Bundle, then (except for avatar and avatarUri) the deep-link query, then the extra, joined with the elvis operator. That chain treats a null from the Bundle as "nothing was saved", although a Bundle is only present when the screen is being recreated. onSaveInstanceState skips null fields, so a field that is null on purpose and a field that was never saved look the same. onNewIntent does produce deliberate nulls, because a key missing from the new intent sets its field to null instead of keeping the old value.

Take a screen first launched with a phone_number extra of "5551234", which then receives an intent carrying only a register type. onNewIntent sets phoneNumber to null, and the save skips it. On recreation, bundle?.getString("phone_number") gives null, and the chain continues to the activity's intent. That is probably still the first one, so phoneNumber becomes "5551234" again, next to a register type that belongs to the newer intent. With the new branches, the Bundle is non-null, phoneNumber is read from it alone, and it stays null. On a fresh start with a query value of "111" and an extra of "222", both versions give "111".

I choose the source once, on whether the Bundle is null, instead of deciding per key. Calling setIntent in onNewIntent looks smaller, but it does not hold up: when the system rebuilds the activity after its process has died, it probably supplies the original launch intent again, so the stale value would return. Writing explicit nulls into the saved state and testing for the key would also work, but it adds a check per field for something the presence of the Bundle already tells us. The saved keys and their contents therefore stay as they are.

A missing key in the Bundle reads as null, both for getString and for BundleCompat.getParcelable, so onSaveInstanceState needs no new behaviour. Its comment does need mending, since it describes the fall-through to the deep link and the extras. The descriptions of the lookup order at the top of the file and above initData change for the same reason, and onNewIntent gains a remark that its nulls survive recreation. avatar and avatarUri follow the same branches, so an image dropped by a newer intent does not come back either. LoginActivity starts this screen with the register type "google" and no other details; that is a fresh start, which still reads the intent in the same order.

A test should launch with a phone number and an email, deliver an intent with neither, recreate the activity and expect both fields to be null and registerType to match the newer intent. A second case should recreate without any new intent and expect every launch value to survive. A third should pin that the query parameter wins over the extra on a fresh start.

@@ -1,6 +1,6 @@
 /*
  * Drives the registration profile form. initData takes the phone number, country code, register
- * type, email and avatar from the saved Bundle first, then from the deep-link query, then from the
+ * type, email and avatar from the saved Bundle if any, otherwise from the deep-link query, then the
  * Intent extras, and onSaveInstanceState writes the same keys back so a recreated screen restores
  * them. initView wires up the avatar picker, the nickname refresh, the birthday and gender pickers
  * and the register button, while onViewReady observes the AccountViewModel results. gender and the
@@ -96,25 +96,27 @@
     //是否可以提交数据
     var canSubmit = false
     /**
-     * The lookup order is Bundle, then deep-link query, then extra. On a fresh start the Bundle is
-     * null, so a phone_number query parameter wins over a phone_number extra. After recreation the
-     * saved value wins over both.
+     * After recreation the saved Bundle is the only source, so a field that was null when the state
+     * was saved stays null. On a fresh start the Bundle is null, and a phone_number query parameter
+     * wins over a phone_number extra.
      */
     override fun initData(bundle: Bundle?) {
-        phoneNumber = bundle?.getString("phone_number")
-            ?: intent.data?.getQueryParameter("phone_number") ?: intent.getStringExtra("phone_number")
-        countryCode = bundle?.getString("countryCode")
-            ?: intent.data?.getQueryParameter("countryCode") ?: intent.getStringExtra("countryCode")
-        registerType = bundle?.getString("register_type")
-            ?: intent.data?.getQueryParameter("register_type") ?: intent.getStringExtra("register_type")
-        email = bundle?.getString("email")
-            ?: intent.data?.getQueryParameter("email") ?: intent.getStringExtra("email")
-        // BundleCompat and IntentCompat provide the typed getParcelable across API levels; the
-        // Intent is consulted only when the Bundle has no value.
-        avatar = bundle?.let { BundleCompat.getParcelable(it, "avatar", Photo::class.java) }
-            ?: IntentCompat.getParcelableExtra(intent, "avatar", Photo::class.java)
-        avatarUri = bundle?.let { BundleCompat.getParcelable(it, "avatar_uri", Uri::class.java) }
-            ?: IntentCompat.getParcelableExtra(intent, "avatar_uri", Uri::class.java)
+        // BundleCompat and IntentCompat provide the typed getParcelable across API levels.
+        if (bundle != null) {
+            phoneNumber = bundle.getString("phone_number")
+            countryCode = bundle.getString("countryCode")
+            registerType = bundle.getString("register_type")
+            email = bundle.getString("email")
+            avatar = BundleCompat.getParcelable(bundle, "avatar", Photo::class.java)
+            avatarUri = BundleCompat.getParcelable(bundle, "avatar_uri", Uri::class.java)
+        } else {
+            phoneNumber = intent.data?.getQueryParameter("phone_number") ?: intent.getStringExtra("phone_number")
+            countryCode = intent.data?.getQueryParameter("countryCode") ?: intent.getStringExtra("countryCode")
+            registerType = intent.data?.getQueryParameter("register_type") ?: intent.getStringExtra("register_type")
+            email = intent.data?.getQueryParameter("email") ?: intent.getStringExtra("email")
+            avatar = IntentCompat.getParcelableExtra(intent, "avatar", Photo::class.java)
+            avatarUri = IntentCompat.getParcelableExtra(intent, "avatar_uri", Uri::class.java)
+        }
 
         // Each hint becomes "*<label> (<required text>)" through setHintWithRequired.
         bindingOrNull?.apply {
@@ -339,7 +341,7 @@
         super.onNewIntent(intent)
 
         // Unlike initData there is no Bundle step, and a key missing from the new intent sets its
-        // field to null instead of keeping the old value.
+        // field to null instead of keeping the old value. Such a null also survives recreation.
         phoneNumber = intent.data?.getQueryParameter("phone_number") ?: intent.getStringExtra("phone_number")
         countryCode = intent.data?.getQueryParameter("countryCode") ?:  intent.getStringExtra("countryCode")
         registerType =
@@ -358,8 +360,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null fields are skipped, so after recreation initData falls through to the deep link or
-        // the extras for them.
+        // Null fields are skipped; after recreation initData reads their missing keys as null and
+        // does not go back to the deep link or the extras.
         super.onSaveInstanceState(outState)
         phoneNumber?.let { outState.putString("phone_number", it) }
         countryCode?.let { outState.putString("countryCode", it) }
